The ready-made deposit screen contents show transaction history only in its ordinary state, never with BTC blocked. Please provide content for that combination too, so the history layout can be checked while deposits are blocked. Existing contents must keep rendering what they do today.

The file comment says that each part lambda draws WalletScreen with one fixed DepositViewState, and that there are six of them. A combination that none of the six passes can therefore not be drawn from here. History together with BLOCKED_BTC is such a gap. It deserves its own content because the blocked state and the transaction list probably compete for the same space on the screen, and neither state alone shows how they fit together.

I add a seventh part lambda that passes HISTORY_STATE.copy with evdaTecViewState set to BLOCKED_BTC. Using copy keeps the transactions and every other value tied to HISTORY_STATE, so a later change to that constant carries over. Building a complete DepositViewState by hand would duplicate those values and let them drift. Changing the state of an existing part is not an option either, because whatever draws that part today would suddenly look different.

The preceding part passes objects such as NoOpActionM, NoOpActionN and ConsumeLongB as callbacks. For the new part I use inline empty lambdas instead. No callback needs to react to a tap here, and this way the new content needs no further singleton objects. The number in the file comment has to go from six to seven, and the rest of that comment still holds: the new part also differs in its state and in how its callbacks are given.

As an example, HISTORY_STATE passed as it stands reaches WalletScreen with whatever evdaTecViewState the constant carries, which is probably not a blocked one; that is worth confirming. Through the new lambda, WalletScreen receives the same values with evdaTecViewState equal to BLOCKED_BTC. A screenshot test should pin down that the new content shows the blocked state and the history entries together. The new lambda also has to be hooked up wherever these contents are displayed, since defining it does not draw it anywhere.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas that draw WalletScreen with one fixed DepositViewState constant each,
- * plus a deposit title and a back-arrow icon. The six part lambdas differ only in the state they
+ * plus a deposit title and a back-arrow icon. The seven part lambdas differ only in the state they
  * pass. They also differ in whether each callback is an inline empty lambda or one of this
  * package's singleton objects. Every object passed here has an invoke that just returns Unit, so
  * none of the callbacks reacts to a tap. The lambdas share no state and need no call order.
@@ -131,6 +131,27 @@
 }
 
 /**
+ * copy keeps the other HISTORY_STATE values and replaces only evdaTecViewState with BLOCKED_BTC.
+ * Every callback is an inline empty lambda.
+ */
+internal val depositPartSevenContent: @Composable () -> Unit = {
+    WalletScreen(
+        state = DepositViewState.HISTORY_STATE.copy(
+            evdaTecViewState = EvdaTecViewState.BLOCKED_BTC
+        ),
+        onBackClick = {},
+        onLimitsClick = {},
+        onTabSelected = {},
+        onSelectCoin = {},
+        onSelectChain = {},
+        onAddressSelected = {},
+        onCopyAddress = {},
+        onCopyTag = {},
+        onTransactionClick = {}
+    )
+}
+
+/**
  * stringResource is composable and resolves deposit_title for the current configuration, so it has
  * to run inside this lambda.
  */
